A wild Keramon rolls a level of 8, 9 or 10, but its attack, defense and brains are rolled from the same fixed ranges whatever level comes up. A level-10 Keramon can therefore be weaker than a level-8 one, even though the class sets per-level attack, defense and brains rates right beside those rolls. The experience reward already grows with the level, so stats and level disagree. Wild Keramon should start with stats that reflect the level they spawn at. A level-8 Keramon should stay exactly as it is today.

The constructor rolls three stats before it rolls the level. Attack is `nextInt(6) + 41`, so 41..46. Defense and brains are each `nextInt(6) + 36`, so 36..41. Next it sets `atkperlvl = 2`, `defperlvl = 1` and `brainsperlvl = 1`. Only then does it roll the level as `nextInt(3) + 8`. Nothing in the constructor ties the level to the stats. The comment on the level line says it runs before `expgain` because that line reads `getLevel()`. So the reward side already scales with level, while the combat side does not.

The per-level rates are probably applied by the shared Digimon code only when a Digimon gains a level in play. A wild Keramon that spawns at level 10 has not earned those two levels, so it probably never gets them. That is the gap. The class states how much each level is worth but ignores it for the levels it hands out at spawn.

The fix I want treats level 8 as the base. For every level above it, the wild Keramon gets its own per-level gains on top of the base roll. At level 8 nothing changes. At level 10 attack gets 2 × 2 more, and defense and brains each get 2 × 1 more. Using `atkperlvl`, `defperlvl` and `brainsperlvl` instead of new numbers keeps a single source for what one level is worth. If someone retunes those rates later, the spawn bonus follows.

One obvious route would be to move the level roll above the stat rolls and add the bonus inline. I do not want that. It changes the order in which `field_70146_Z` is drawn from. The distributions would stay the same, but any code that seeds or compares rolls would get different values for the stats and the level, and through the level for expgain. Instead I keep the draws in their current order: attack, defense, brains, level, tamemax, bitgain, expgain. The three stat draws go into locals, and the stats are set only once the level is known. The constructor still calls `setAttack`, `setDefense` and `setBrains` exactly once each, just a few lines later.

I put the combination in a small private helper right after the constructor. It reads `getLevel()`, subtracts the minimum wild level, and multiplies by each rate. The bonus is clamped at zero so a lower level never subtracts from a stat. The current roll cannot go below 8, but the guard costs nothing and keeps the helper honest. The helper is private, so no other Digimon class or caller sees a new member. Its name sits alongside the existing setters without clashing with anything the parent may define.

The literals 41, 36, 36, 8 and 3 currently appear inline. With the level now feeding into the stats, 8 is used in two places: the roll and the bonus. I give these numbers named constants at the top of the class so the roll and the bonus cannot drift apart. The values stay exactly as they are today, so the level roll still yields 8, 9 or 10. The stat spread of 6 stays a literal, matching `tamemax` and `bitgain`, which also use inline spreads.

Here is a concrete case. Suppose the rolls come out as attack 3, defense 0, brains 5, then level 10. Today that Keramon has attack 44, defense 36, brains 41. Under the new lines the base values are the same 44, 36 and 41. Level 10 is two above the minimum, so attack becomes 44 + 2 × 2 = 48, defense 36 + 2 × 1 = 38, and brains 41 + 2 × 1 = 43. With the same rolls and level 8 instead, the bonus is zero and the result is 44, 36, 41, identical to today.

That gives the new ranges. Attack now lies in 41..50 and defense and brains in 36..43. Each range runs from a level-8 minimum roll to a level-10 maximum roll. The upper ends exist only at level 10, and the lower ends only at level 8. Code that assumed a wild Keramon's attack never exceeds 46 would now be wrong. Battle balance, or a GUI that shows the stats, probably just reads the current values, so that should be fine, but it is worth keeping in mind.

Some things deliberately stay as they are. Health remains 49 via `func_70606_j(49.0F)` and the max-health attribute. There is no per-level health rate here to draw on, and inventing one would be a separate balancing decision. `tamemax`, `bitgain`, `expgain`, `digiLevel`, the spawn settings and `evildatad` are untouched. `expgain` still reads `getLevel()` after the level is set, so its 18..25 range and its worked example still hold.

Comments have to be mended to stay true. The stat comment no longer describes final values, only the base rolls. It should say they are applied once the level is known. The level comment says the level is set before `expgain` because that line reads `getLevel()`. Now the stat helper reads it too, so the comment must name both. The class header says the constructor rolls starting stats and level as separate things, and it should now say the stats grow with the rolled level.

The lineage stays as it is. Tsumemon's case 1 builds a fresh `EntityKeramon` for its digivolution through the same constructor. An evolved Keramon therefore also goes through the level roll and the new bonus, since nothing in this file distinguishes a wild spawn from an evolution. That is probably acceptable, because the constructor already rolls a wild level for it today. If the evolution path later wants fixed stats, the shared code probably overwrites them after construction anyway.

A test should build several Keramon and check a few things. The level is always 8..10. At level 8, attack is 41..46, and defense and brains are 36..41. In general, attack minus 2 × (level − 8) falls in 41..46, and defense and brains minus (level − 8) fall in 36..41. With a fixed `Random` seed, tamemax, bitgain and expgain should match the values the current constructor produces, since the draw order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines Keramon, a wild Virus/Darkness Digimon. Its constructor sets the name, texture, size and
- * colour-coded labels, rolls starting stats, level, taming limit and rewards, links a devolution
+ * colour-coded labels, rolls a level and starting stats that grow with it, a taming limit and
+ * rewards, links a devolution
  * and an egg, adds a targeting task, and records its spawn rules. Neither evolution method yields
  * anything for any number. Right-clicking it with an S1 Digivice opens GUI 2 for this entity, and
  * then the parent's interaction runs.
@@ -24,6 +25,15 @@
 
 public class EntityKeramon extends EntityEvilDigimon{
 
+	/**Lowest level a wild Keramon is rolled at; each level above it earns the per-level gains.*/
+	private static final int MIN_WILD_LEVEL = 8;
+	/**Number of possible wild levels, so the rolled level lies in 8..10.*/
+	private static final int WILD_LEVEL_SPREAD = 3;
+	/**Lowest base rolls for attack, defense and brains before any level bonus.*/
+	private static final int BASE_ATTACK = 41;
+	private static final int BASE_DEFENSE = 36;
+	private static final int BASE_BRAINS = 36;
+
 	
 	public EntityKeramon(World world) {
 		super(world);
@@ -38,18 +48,22 @@
         this.devolution = new EntityTsumemon(this.field_70170_p);
         this.func_70606_j(49.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(49.0);
-		// Each nextInt(6) adds 0 to 5, so attack lands in 41..46 and defense and brains in 36..41.
-		this.setAttack(this.field_70146_Z.nextInt(6) + 41);
-		this.setDefense(this.field_70146_Z.nextInt(6) + 36);
-		this.setBrains(this.field_70146_Z.nextInt(6) + 36);
+		// Each nextInt(6) adds 0 to 5, so the base attack lands in 41..46 and the base defense and
+		// brains in 36..41. They are rolled here, in the same order as before, but only applied
+		// once the level is known, because each level above 8 adds the per-level gains below.
+		int rolledAttack = this.field_70146_Z.nextInt(6) + BASE_ATTACK;
+		int rolledDefense = this.field_70146_Z.nextInt(6) + BASE_DEFENSE;
+		int rolledBrains = this.field_70146_Z.nextInt(6) + BASE_BRAINS;
 		this.atkperlvl = 2;
 		this.defperlvl = 1;
 		this.brainsperlvl = 1;
 		this.factor=2;
 		this.setWeight(35);
 		this.weightmax=50;
-		// The level is 8, 9 or 10. It is set before expgain because that line reads getLevel().
-		this.setLevel((short)(this.field_70146_Z.nextInt(3) + 8));
+		// The level is 8, 9 or 10. It is set before the stats and expgain because both read
+		// getLevel(). Attack ends in 41..50 and defense and brains in 36..43.
+		this.setLevel((short)(this.field_70146_Z.nextInt(WILD_LEVEL_SPREAD) + MIN_WILD_LEVEL));
+		this.applyLevelledStats(rolledAttack, rolledDefense, rolledBrains);
 		this.digiLevel = 1;
 		this.tamemax = field_70146_Z.nextInt(4)+17;
 		this.eggvolution = new EntityKuraEgg(this.field_70170_p);
@@ -71,6 +85,15 @@
 		this.evildatad=10*this.spawnrarity;
 
 	}
+/**Sets attack, defense and brains from the base rolls plus the per-level gains for every level
+ * the wild Keramon was rolled above the minimum. At level 8 the base rolls are used unchanged.*/
+private void applyLevelledStats(int baseAttack, int baseDefense, int baseBrains)
+{
+	int levelsAboveMin = Math.max(0, this.getLevel() - MIN_WILD_LEVEL);
+	this.setAttack(baseAttack + levelsAboveMin * this.atkperlvl);
+	this.setDefense(baseDefense + levelsAboveMin * this.defperlvl);
+	this.setBrains(baseBrains + levelsAboveMin * this.brainsperlvl);
+}
 /**Add all possible evolutions here*/
 @Override
 public String getPossibleEvolutionNames(int number)
